HDR detection gives up too easily. When the metadata retriever does not report a color standard or transfer, the file is classified as SDR. Before API 29 the lookup relies on undocumented metadata keys, and some containers omit these values from container metadata even though the decoder format of the video track carries them. Real PQ or HLG videos are therefore reported as SDR. When the retriever has no answer, the classification should fall back to the color information of the video track. Files the retriever already classifies must give the same result as today.

Today GetVideoMode points the shared MediaMetadataRetriever at the path. It reads two metadata strings: the color standard and the color transfer. On API 29 and later it uses the public keys. Before that it uses the raw keys 1002 and 1003. Both strings go through tryParseInt, which turns null or non-numeric text into 0. The two integers are then tested against BT.2020 with ST 2084, which gives PQ, and BT.2020 with HLG, which gives HLG. Anything else, including the 0 from missing metadata, returns MEDIA_NO_HDR. The Javadoc says this outright: missing values count as MEDIA_NO_HDR.

The weak spot is treating "unknown" the same as "SDR". The raw keys before API 29 are not part of the public API, so on those devices the strings can easily come back null. Some containers also keep the color description only in the codec configuration, not in container-level metadata. In both cases a real HDR file falls through to MEDIA_NO_HDR. The video track's MediaFormat, as MediaExtractor reports it, often carries KEY_COLOR_STANDARD and KEY_COLOR_TRANSFER from API 24 onward, because the extractor parses the codec configuration. The class exists to sort HDR from SDR, so using that second source is squarely its own job.

Here are two worked examples. First, take a file for which the retriever returns the BT.2020 and HLG codes as strings. Today that gives MEDIA_HDR_BT2020_HLG. Under the new lines both parsed values are non-zero, the fallback is never entered, no extractor is created, and the result is still MEDIA_HDR_BT2020_HLG. Second, take a PQ file on an API 28 device where both raw keys return null. Today col_std and col_trf are both 0 and the call returns MEDIA_NO_HDR. Under the new lines both are 0, so the new helper opens the file with a MediaExtractor. If the first video track's format holds the BT.2020 standard and the ST 2084 transfer, those values replace the zeros and is_hdr_pq returns true, so the call returns MEDIA_HDR_BT2020_PQ.

I use 0 as the "unknown" signal rather than checking the raw strings for null. This way the fallback also covers a non-numeric string, which tryParseInt already maps to 0. It also keeps the existing parse path untouched. That is only safe because no MediaFormat color standard or color transfer constant is 0, so 0 can never stand for a real value the retriever reported. I record that in the comment above the parse, and I replace the old comment's claim that 0 always ends as MEDIA_NO_HDR.

The fallback fills in only the values that are still 0. If the retriever reports BT.2020 but no transfer, the standard stays as reported and only the transfer comes from the track. I prefer this to replacing both whenever either is missing, because the retriever's answer is the one the code trusts today. Overriding a value it did give could change results for files that work now. Mixing the two sources is reasonable here, because both describe the same stream.

The code also suggests another route: drop the retriever from GetVideoMode and always read the track format. I am not taking it. On API 29 and later the public keys work, and the retriever is already open on the path anyway. An extractor would add a second file open to every call. The track format can also lack the color keys in cases where the retriever has them. Consulting the extractor only when needed keeps the common path exactly as it is.

The helper returns a two-element int array holding the standard and then the transfer, both starting at 0. Below API 24 it returns that array at once, because KEY_COLOR_STANDARD and KEY_COLOR_TRANSFER only exist from that level. The file already gates on Build.VERSION_CODES.Q the same way, so a check against Build.VERSION_CODES.N fits. Otherwise it walks the tracks and takes the first whose KEY_MIME starts with "video/". From that track it copies each color key only if containsKey says it is present, and then stops. An audio-only file has no such track, so the array stays at zeros. That maps to MEDIA_NO_HDR, just as it does today.

The extractor is created inside the helper and released in a finally block. So it never outlives the call, whether the loop finds a track, finds none, or setDataSource throws. MediaExtractor.setDataSource declares IOException. I catch it and leave the zeros in place, because an unreadable track format should not turn an SDR answer into an exception. If the path were truly unreadable, the retriever's own setDataSource at the top of GetVideoMode would probably have failed first anyway. The catch variable follows the underscore style of tryParseInt.

The class-level comment describes every method as working through the one shared retriever, and it warns about calls re-targeting it. That remains true. The new extractor, though, is a separate object that belongs to a single call, so it adds no new sharing hazard. I say so in the header so that nobody later assumes the extractor is shared like the retriever. The GetVideoMode Javadoc also needs rewording: missing values now lead to MEDIA_NO_HDR only when the track format lacks them too.

Two imports are needed: android.media.MediaExtractor, next to the other android.media imports, and java.io.IOException, next to ByteArrayOutputStream. GetVideoDuration and GetVideoThumbnail do not change. Their behavior, including the uncaught NumberFormatException when the duration is absent and the null thumbnail for audio-only files, stays the same. The public constants and method signatures stay the same as well.

Existing calls keep their results wherever the retriever answers. An HLG file still returns MEDIA_HDR_BT2020_HLG, the duration and thumbnail calls are not touched, and the audio-only thumbnail is still null. The one visible difference is for files where the retriever leaves out the standard or the transfer and the track format fills it in so that the pair is BT.2020 with a PQ or HLG transfer. Those now report HDR instead of MEDIA_NO_HDR. That change is exactly what the task asks for.

For tests, I would pin down several cases. A file whose retriever metadata classifies it must return the same mode as before. An audio-only file must return MEDIA_NO_HDR through the fallback without throwing. A file whose track format lacks the color keys must return MEDIA_NO_HDR. The most telling case needs an API 24 to 28 device or a container without color metadata at container level: a PQ or HLG clip there should now report its HDR mode. The device-level cases probably need instrumented tests rather than the local unit test class.

@@ -3,17 +3,21 @@
  * standard and transfer, and it also returns the duration and a PNG thumbnail. Every method first
  * calls setDataSource on one static MediaMetadataRetriever shared by all calls, then reads from
  * it. A call's reads therefore rely on no other call re-targeting the retriever between its
- * setDataSource and its extract calls. GetVideoMode is an instance method, while the other two are
- * static.
+ * setDataSource and its extract calls. When the retriever leaves the color standard or transfer
+ * out, GetVideoMode reads it from the format of the first video track through a MediaExtractor
+ * that belongs to that call alone and is released before it returns. GetVideoMode is an instance
+ * method, while the other two are static.
  */
 package com.velnenor.xvr;
 
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class Media {
     public static final int MEDIA_NO_HDR = 0;
@@ -28,7 +32,9 @@
 
     /**
      * Only BT.2020 content is HDR: with ST 2084 transfer it is PQ, with HLG transfer it is HLG,
-     * and any other combination, including missing values, is MEDIA_NO_HDR.
+     * and any other combination is MEDIA_NO_HDR. A value the retriever does not report is taken
+     * from the format of the first video track instead; if neither source has it, it counts as 0,
+     * which matches no HDR test, so the file is MEDIA_NO_HDR.
      */
     public int GetVideoMode(String path) {
         retriever.setDataSource(path);
@@ -43,9 +49,22 @@
         String col_tra = retriever.extractMetadata(keyColorTransfer);
 
         // Missing metadata comes back as null, Integer.parseInt rejects it, and tryParseInt gives
-        // 0, which matches neither BT.2020 test, so the file counts as MEDIA_NO_HDR.
+        // 0. No color standard or transfer constant is 0, so 0 means the value is unknown.
         int col_std = tryParseInt(col_str);
         int col_trf = tryParseInt(col_tra);
+
+        // The keys used before API 29 are often empty, and some containers leave the values out
+        // of the retriever's metadata while the track format still carries them. Only the values
+        // that are still unknown are taken from the video track.
+        if (col_std == 0 || col_trf == 0) {
+            int[] track_color = readTrackColor(path);
+            if (col_std == 0) {
+                col_std = track_color[0];
+            }
+            if (col_trf == 0) {
+                col_trf = track_color[1];
+            }
+        }
 
         // Both tests require BT.2020 and differ only in the transfer value, so at most one of them
         // can match and their order does not change the result.
@@ -85,6 +104,42 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the color standard and then the color transfer from the first video track of the
+     * file. Either entry is 0 when the track does not carry it, when there is no video track,
+     * when the file cannot be opened, or before API 24, where MediaFormat has no color keys.
+     */
+    private int[] readTrackColor(String path) {
+        int[] color = new int[] {0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return color;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (format.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
+                    color[0] = format.getInteger(MediaFormat.KEY_COLOR_STANDARD);
+                }
+                if (format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+                    color[1] = format.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
+                }
+                break;
+            }
+        } catch (IOException _exc) {
+            // An unreadable file has no track format to fall back on; both entries stay 0.
+        } finally {
+            extractor.release();
+        }
+        return color;
+    }
+
     public static long GetVideoDuration(String path) {
           retriever.setDataSource(path);
           // The duration is in milliseconds. If the key is absent, extractMetadata gives null and
